Pressing confirm on the complete-user-info screen always sends an update, even when name, grade, school and class are exactly what the screen loaded. A user who only wants to move on waits for a pointless request, and is stopped by the no-network or update-failed message although nothing needs saving. When those four values are unchanged, confirming should go straight on as after a successful update, offline too, with the chosen details still stored locally. Input checks must still come first, and changed details, or details that were never loaded, must be sent as today.

onConfirmUserInfo treats every confirmed form alike. Once the field checks pass, it asks Utils.isNetworkConnected, shows the loading indicator and sends a CompleteUserInfoRequest. Nothing on that path asks whether the values differ from what the user was shown when the screen filled itself in. So a user who opens the screen, finds everything correct and presses confirm pays for a full round trip that tells the server what it already knows.

The cost is more than a short wait. Offline, the same user gets showNoNetwork and cannot go on, and if the request fails they get showUpdateUserInfoFailed. Both messages are misleading when there is nothing to save. The presenter has the information to avoid this, because onSyncUserInfo handles the loaded entity in both of its branches: the cached UserState.currentUser and the freshly fetched one.

What counts as unchanged follows from the request itself. CompleteUserInfoRequest takes four values: real name, grade, school id and class. The area codes and names and the school name are never sent, so they cannot make a request necessary. If only an area value differs, today's request carries nothing new; the area ends up in AccountManager and the cached user from the success handler. I therefore compare exactly the four sent values and keep writing the rest locally.

The obvious shortcut is to compare the form with UserState.currentUser at the moment of confirming. I don't want that, for two reasons. It does nothing for the branch where no user is cached and the details are fetched, since that branch only hands the entity to the view. It is also fragile, because the entity is mutable and the view receives the very same object. If the view ever writes a newly picked school into it, the comparison finds the new school on both sides and silently drops a real update.

So I take a small immutable copy of the four values in onSyncUserInfo, in each branch, before updateUserInfo is called. The copy is a private nested class, SentInfo, held in mServerInfo. Whatever happens to the entity afterwards, the copy still says what was loaded. It lives with the presenter, and CompleteUserInfoActivity creates its presenter with itself as the resource, so the copy probably lasts just as long as the screen does.

When no details have been loaded, mServerInfo is null and sameAs returns false. This covers a confirm before onSyncUserInfo has run, and a fetch that fails or returns nothing usable. In all those cases the request goes out as it does now. The uncertain cases fall on the side of sending, which matters more than saving a call.

The comparison belongs after the class check and before the network check. Placing it after the field checks means an invalid class is still reported, even if the loaded profile happens to contain that same invalid class. Placing it before the network check is what lets an unchanged form through offline. Empty loaded fields need no special care, because the name, school id and class checks have already rejected empty input, so a profile that is missing one of these can never match. TextUtils.equals also copes with a null on the loaded side.

An unchanged confirm must still do everything a successful update does locally. The success handler makes seven AccountManager writes, updates eleven fields of the cached user when there is one, hides the loading indicator and calls navigateOnSuccess. Skipping the writes would be wrong: AccountManager may lack values that the entity has, and the area may have been re-picked. Copying the block would leave two versions to drift apart, so I move it into a private method, finishUpdate, which both paths call with the same order of steps.

finishUpdate takes the same eleven strings as onConfirmUserInfo, in the same order. That is a long parameter list, but it mirrors the public method, and wrapping everything in a form object would make the change larger without helping the behaviour. The public signature stays as it is, so the activity does not have to change.

Take loaded details with name "Li", grade "7", school id "1001" and class "3", and assume the validators accept them. The user confirms them untouched while offline. Under the present lines isNetworkConnected is false, showNoNetwork appears and the method returns. Under the new lines the four values equal mServerInfo, the soft input is hidden, and finishUpdate stores the values and navigates. Online, the present lines send a request with those same four strings; the new lines send none.

Now let the user change the class from "3" to "4". sameAs compares "4" with "3", returns false, and the code goes on to the network check and the request just as it does now. When the server accepts, the handler sets mServerInfo to the values that were sent and then calls finishUpdate. Should the screen stay open, a second confirm of "4" needs no further request, while going back to "3" does. On an error mServerInfo keeps its old values, so a retry with "4" is sent again, as it must be.

The approach rests on one assumption: that the cached user reflects what the server holds. The success handler copies values into it only after acceptance, which fits, but whether other parts of the program write to the cached user without telling the server still has to be checked. A profile changed on another device is also possible. In that case an unchanged confirm no longer overwrites the newer server values with the older ones, which seems to me no worse than today, though the older values are still stored locally.

Several comments would become untrue and have to follow. The class comment says a request is sent once the network is checked, the method comment says the area values are used only after success, and the one above the request says they are stored only after the server accepts. Each should now also mention the case where nothing has to be sent.

Tests should pin down both loading branches. With a cached user, and again with a fetched one, confirming the same four values offline should send no request, show no network message and still write to AccountManager. Changing each of the four in turn should send a request, and changing only the area should not, yet the new area must be stored. Confirming with nothing loaded should send. One more test should alter the entity after it reaches the view and check that the altered value is still sent, since that is the reason for the copy. A last one should fail a request and check that the retry goes out.

@@ -2,9 +2,10 @@
  * Drives the screen where a user fills in name, area, school, grade and class. onSyncUserInfo
  * fills the view from the cached UserState.currentUser, or fetches the details over HTTP when none
  * is cached. onConfirmUserInfo checks the inputs in a fixed order and stops at the first failure
- * with a matching view message. It then checks the network and sends CompleteUserInfoRequest. On
- * success it writes the values into AccountManager and the cached user, then navigates. mSource,
- * set through setSource, decides where success and cancel lead.
+ * with a matching view message. Details equal to the loaded ones are not sent again; all others go
+ * out as CompleteUserInfoRequest after a network check. On success, or when nothing had to be sent,
+ * it writes the values into AccountManager and the cached user, then navigates. mSource, set
+ * through setSource, decides where success and cancel lead.
  */
 package com.valvotro.opencourse.userinfo.presenter;
 
@@ -35,6 +36,42 @@
      */
     private int mSource;
 
+    /**
+     * What the server is known to hold: the details onSyncUserInfo last loaded, or those it last
+     * accepted. Null until either has happened.
+     */
+    private SentInfo mServerInfo;
+
+    /**
+     * The four values that CompleteUserInfoRequest carries. It is a copy, so changes made later to
+     * the entity it was taken from do not affect it.
+     */
+    private static final class SentInfo {
+        private final String realName;
+        private final String grade;
+        private final String schoolId;
+        private final String userClass;
+
+        SentInfo(String realName, String grade, String schoolId, String userClass) {
+            this.realName = realName;
+            this.grade = grade;
+            this.schoolId = schoolId;
+            this.userClass = userClass;
+        }
+
+        static SentInfo of(UserDetailInfoEntity info) {
+            return new SentInfo(info.firstName, info.grade, info.schoolId, info.memClass);
+        }
+
+        boolean sameAs(SentInfo other) {
+            return other != null
+                    && TextUtils.equals(realName, other.realName)
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(schoolId, other.schoolId)
+                    && TextUtils.equals(userClass, other.userClass);
+        }
+    }
+
     public CompleteUserInfoPresenter(BaseMvpActivity resource) {
         super(resource);
     }
@@ -52,6 +89,8 @@
      */
     public void onSyncUserInfo() {
         if (UserState.currentUser != null) {
+            // Copied before the view receives the entity, so the copy shows what was loaded.
+            mServerInfo = SentInfo.of(UserState.currentUser);
             getView().updateUserInfo(UserState.currentUser);
             return;
         }
@@ -75,6 +114,7 @@
                 }
                 UserDetailInfoEntity userInfo = jsonObject.getData();
                 if (userInfo != null) {
+                    mServerInfo = SentInfo.of(userInfo);
                     view.updateUserInfo(userInfo);
                 }
             }
@@ -86,7 +126,9 @@
      * Checks run in this order: name present, name pattern, school id and name, grade, class
      * present, class pattern, network. For example, "Li" passes the name pattern as two Latin
      * letters. Class "05" fails validateClass because it starts with 0. The area codes and names
-     * are not checked; they are only used after success.
+     * are not checked; they are only used after success or when nothing has to be sent. That is the
+     * case when name, grade, school id and class all equal what the server is known to hold: the
+     * network check and the request are then skipped, and the screen goes on as after a success.
      */
     public void onConfirmUserInfo(String name,
                                   final String provinceCode, String provinceName,
@@ -128,6 +170,15 @@
             return;
         }
 
+        // Unchanged details need no request, so they get through offline as well.
+        final SentInfo sentInfo = new SentInfo(name, grade, schoolId, userClass);
+        if (sentInfo.sameAs(mServerInfo)) {
+            view.hideSoftInput();
+            finishUpdate(name, provinceCode, provinceName, cityCode, cityName,
+                    countyCode, countyName, schoolId, schoolName, grade, userClass);
+            return;
+        }
+
         // The network is checked after every field check, so input errors are reported even when
         // offline.
         if (!Utils.isNetworkConnected(mContext)) {
@@ -138,45 +189,14 @@
         view.hideSoftInput();
         view.showLoading();
         final String realName = name;
-        // Only name, grade, school id and class are sent. The area values reach AccountManager and
-        // the cached user only after the server accepts the request.
+        // Only name, grade, school id and class are sent. When a request is needed, the area values
+        // reach AccountManager and the cached user only after the server accepts it.
         new CompleteUserInfoRequest(realName, grade, schoolId, userClass).buildGateway().requestGateway(new HttpRequestListener(){
             @Override
             public void onHttpSuccessResponse(String requestTag, Object responseObject) {
-                AccountManager.setGradeId(mContext, grade);
-                AccountManager.setGradeName(mContext, GradeText.getGradeName(grade));
-                AccountManager.setMemClass(mContext, userClass);
-                AccountManager.setSchoolId(mContext, schoolId);
-                AccountManager.setSchoolName(mContext, schoolName);
-                // The area name is the three names joined with no separator, e.g. "A" + "B" + "C"
-                // gives "ABC". The area id stored is the county code.
-                AccountManager.setAreaName(mContext, provinceName+cityName+countyName);
-                AccountManager.setAreaId(mContext, countyCode);
-
-                // The cached user is updated only when one exists; otherwise AccountManager alone
-                // holds the new values.
-                if (UserState.currentUser != null){
-                    UserState.currentUser.firstName = realName;
-                    UserState.currentUser.provinceIdEd = provinceCode;
-                    UserState.currentUser.provinceName = provinceName;
-                    UserState.currentUser.cityIdEd = cityCode;
-                    UserState.currentUser.cityName = cityName;
-                    UserState.currentUser.countrIdEd = countyCode;
-                    UserState.currentUser.countyName = countyName;
-                    UserState.currentUser.schoolId = schoolId;
-                    UserState.currentUser.schoolName = schoolName;
-                    UserState.currentUser.grade = grade;
-                    UserState.currentUser.memClass = userClass;
-                }
-
-                ICompleteUserInfoView innerView = getView();
-                if (innerView != null){
-                    innerView.hideLoading();
-                }
-
-                // Navigation runs after the loading indicator is hidden, and it may close the
-                // view.
-                navigateOnSuccess();
+                mServerInfo = sentInfo;
+                finishUpdate(realName, provinceCode, provinceName, cityCode, cityName,
+                        countyCode, countyName, schoolId, schoolName, grade, userClass);
             }
 
             @Override
@@ -191,6 +211,51 @@
         }, SimpleNetWorkMapper.class);
     }
 
+    /**
+     * Stores the confirmed details locally and leaves the screen. It runs after the server accepts
+     * them, or at once when the server already holds them.
+     */
+    private void finishUpdate(String realName,
+                              String provinceCode, String provinceName,
+                              String cityCode, String cityName,
+                              String countyCode, String countyName,
+                              String schoolId, String schoolName, String grade,
+                              String userClass){
+        AccountManager.setGradeId(mContext, grade);
+        AccountManager.setGradeName(mContext, GradeText.getGradeName(grade));
+        AccountManager.setMemClass(mContext, userClass);
+        AccountManager.setSchoolId(mContext, schoolId);
+        AccountManager.setSchoolName(mContext, schoolName);
+        // The area name is the three names joined with no separator, e.g. "A" + "B" + "C" gives
+        // "ABC". The area id stored is the county code.
+        AccountManager.setAreaName(mContext, provinceName+cityName+countyName);
+        AccountManager.setAreaId(mContext, countyCode);
+
+        // The cached user is updated only when one exists; otherwise AccountManager alone holds
+        // the new values.
+        if (UserState.currentUser != null){
+            UserState.currentUser.firstName = realName;
+            UserState.currentUser.provinceIdEd = provinceCode;
+            UserState.currentUser.provinceName = provinceName;
+            UserState.currentUser.cityIdEd = cityCode;
+            UserState.currentUser.cityName = cityName;
+            UserState.currentUser.countrIdEd = countyCode;
+            UserState.currentUser.countyName = countyName;
+            UserState.currentUser.schoolId = schoolId;
+            UserState.currentUser.schoolName = schoolName;
+            UserState.currentUser.grade = grade;
+            UserState.currentUser.memClass = userClass;
+        }
+
+        ICompleteUserInfoView view = getView();
+        if (view != null){
+            view.hideLoading();
+        }
+
+        // Navigation runs after the loading indicator is hidden, and it may close the view.
+        navigateOnSuccess();
+    }
+
     public void onCancelByUser(){
         navigateOnCancel();
     }
